Persons can only be visited one state at a time: unreconciled, reconciled and unmatched each have their own call, and the consumer receives just the person handle. Code that wants several states, or a selection known only at run time, has to do its own branching and remember which call produced each person. It should be possible to ask once for any selection of these states over an interval and learn, for each person, the state it was found under. The order of states must be predictable, an empty selection must visit nobody, and existing callers and implementations must keep working unchanged.

The visiting side of UserCountService is split by state. Each visitation takes a start, an end and a Consumer of PersonHandleRecord, as the signature of visitUnmatchedPersons shows, and the choice of state lives entirely in the method name. That is fine for a caller who knows at compile time which group is wanted. It is awkward when the wanted groups are a value, such as a selection made for a report, because a method name cannot be passed around or put in a collection.

The second half of the problem is what the consumer gets. It receives a handle and nothing about why that handle was visited, so a caller combining groups has to write a separate lambda for each call just to keep the origin. PersonObservationCsvReportService already makes the three calls one after another, each with its own lambda. It works and can stay as it is, but it shows that wanting more than one group over the same dates is a real use of this interface.

I want the state to be a value, so I add a nested enum PersonState with UNRECONCILED, RECONCILED and UNMATCHED, next to ExclusionReason where the service's other enum already lives. A new visitPersons takes a set of those states and a BiConsumer that is handed the state along with the person. A plain Consumer would be closer to the existing signatures, but then merging groups would lose exactly the information a caller most likely needs afterwards.

visitPersons has to be a default method. DefaultUserCountService implements this interface, and a new abstract method would break it and any other implementor. Everything required is already expressible through the three existing visitations, so the default body only dispatches to them. One combined query in the implementation could perhaps be cheaper, but the implementation can still override the method later if that proves worthwhile, and I see no reason to touch the SQL side for this.

For order, I loop over PersonState.values() and skip what the set does not contain, instead of iterating over the set. A HashSet promises no iteration order, and a report whose sections swap places between runs would be unpleasant. With the loop the groups always come as unreconciled, reconciled, unmatched, however the set was built. An empty set falls through every round without a call. The switch gets a default branch that throws IllegalStateException, so that a constant added later without a matching case fails loudly instead of silently visiting nobody.

Take a set holding UNMATCHED and RECONCILED, with persons A and B reconciled and C unmatched in the interval. Today the caller needs two calls, and its consumers see A, B and C as bare handles. With visitPersons, one call gives the consumer RECONCILED with A, RECONCILED with B, then UNMATCHED with C, assuming the underlying visitation yields A before B. Passing only UNMATCHED gives the single pair UNMATCHED and C, the same person visitUnmatchedPersons passes on for those dates.

Two limits belong in the Javadoc or at least in mind. Whether a person can be both unmatched and, say, unreconciled depends on the implementation's queries, which still has to be checked. I do not deduplicate, because dropping the second occurrence would hide a true state; the comment says such a person is passed on once for each state. Also, the groups are still fetched by separate visitations, so data changing between them can probably show up as slight inconsistency, just as it can for callers making the calls themselves. An exception from the consumer is not caught by visitPersons.

A test can use a small stub implementation that feeds known handles to each of the three visitations. It should pin the pairs and their order for a set built in reverse, that a state left out of the set never triggers its visitation, that an empty set triggers none, and that start and end arrive unchanged. Running it over every PersonState constant also guards the switch. The class comment should mention the combined visit too, since it summarises what the service offers.

@@ -2,10 +2,13 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
- * Counts users over date intervals and visits persons by reconciliation and match state.
+ * Counts users over date intervals and visits persons by reconciliation and match state,
+ * either for one state or for a selection of states.
  */
 public interface UserCountService {
 	/**
@@ -49,6 +52,38 @@
 	void visitUnmatchedPersons(LocalDate start, LocalDate end, Consumer<PersonHandleRecord> consumer);
 
 	/**
+	 * Visit all persons in the given interval who are in any of the given states. The states are visited one
+	 * after the other, in the order in which {@link PersonState} declares them. A person found under several
+	 * of the given states is passed to the consumer once for each of them.
+	 * @param start the date to start the visitation for
+	 * @param end the date to end the visitation for
+	 * @param states the states to visit persons for, no person is visited if empty
+	 * @param consumer a consumer to be called with the state and the person for each found person
+	 */
+	default void visitPersons(LocalDate start, LocalDate end, Set<PersonState> states,
+			BiConsumer<PersonState, PersonHandleRecord> consumer) {
+		for (PersonState state : PersonState.values()) {
+			if (!states.contains(state)) {
+				continue;
+			}
+			final Consumer<PersonHandleRecord> stateConsumer = (record) -> consumer.accept(state, record);
+			switch (state) {
+				case UNRECONCILED:
+					visitUnreconciledPersons(start, end, stateConsumer);
+					break;
+				case RECONCILED:
+					visitReconciledPersons(start, end, stateConsumer);
+					break;
+				case UNMATCHED:
+					visitUnmatchedPersons(start, end, stateConsumer);
+					break;
+				default:
+					throw new IllegalStateException("Unhandled person state: " + state);
+			}
+		}
+	}
+
+	/**
 	 * Enums for different exclusion reasons. Each enum value has a displayable label.
 	 */
 	enum ExclusionReason {
@@ -75,4 +110,16 @@
 			this.label = label;
 		}
 	}
+
+	/**
+	 * Enums for the states by which persons can be visited. The declaration order is the visiting order.
+	 */
+	enum PersonState {
+		/** Persons who are not reconciled. */
+		UNRECONCILED,
+		/** Persons who are reconciled. */
+		RECONCILED,
+		/** Persons who are not matched. */
+		UNMATCHED
+	}
 }
